The rewarded ad manager spells out the same shared-preferences write twice, once when an ad fails to load and once when an ad is about to be shown, and it repeats the raw key string each time. The loading code also sits entirely inside one null check, and the show step goes back to the nullable field although it already holds the ad. Tidy this up so the showing state is recorded in one place and both methods read straightforwardly. A mistyped key would silently break that state. Behaviour, the stored key and the public API must stay the same.

The manager records whether a full-screen ad is showing under the preference key "KEY_IS_SHOWING_ADS_FULL". It does this in two spots: onAdFailedToLoad stores false, and showRewardedAd stores true just before it shows the ad. Each spot fetches the default shared preferences through TreeApplication.instance!!, opens an editor, calls putBoolean with the literal key and then calls apply. Only the boolean differs between them.

The repetition matters because the key is a bare string. If one of the two literals were changed or mistyped, the code would still compile, but a failed load would then clear a different entry from the one the show path sets. Whatever reads the flag would keep seeing true. I want the key written once in this class, and the write itself written once as well.

So I put the key in a private constant in the companion object and move the write into a private method, setShowingAdsFull, which takes the boolean. The constant is named KEY_IS_SHOWING_ADS_FULL and its value is the same text, so data already saved on a device still matches. I considered introducing only the constant, but that would leave the preferences chain duplicated, and the chain is the larger part of the repetition. A separate preferences class would be more than two writes justify. Other classes probably use the same key, but sharing the constant with them is a different job, so it stays private.

The second awkward point is loadRewardedAd. Its whole body is wrapped in if (rewardedAd == null), so the callback methods end up deeply indented. I turn the condition around and return at once when rewardedAd is not null. With rewardedAd == null, the present code builds an AdRequest and calls RewardedAd.load, and the new code does the same. With an ad already held, the present code skips the block and falls off the end of the method, while the new code returns on its first statement. Neither starts a request. The comment beside the condition describes the ad as not yet loaded, which would be wrong next to the inverted test, so I reword it to say that an ad is ready and need not be loaded again.

I deliberately leave the pending-load behaviour alone. The comment above the condition says that calls made while a load is still pending each start another request, and this remains true because the test still looks only at rewardedAd. Adding a loading flag would change how many requests go out, which is a behaviour change and does not belong in a tidy-up.

The third point is the call rewardedAd?.show(context). Just above it, the code assigns ad.fullScreenContentCallback with a plain dot, so the compiler already treats ad as non-null there. Returning to the field with a safe call suggests that the ad might be missing, and it leaves room for the callback to be set on one object while show is called on another. Calling ad.show(context) makes it plain that the ad which receives the callback is the ad being shown. ad is probably a local copy of the field taken earlier in the method, and these calls run on the main thread, so in practice both expressions refer to the same object today.

The empty earned-reward listener stays, because the comment above it explains that the result comes only from RewardedFullScreenCallback. I only write it as {} on the same line as the call, since a lambda opening on its own line is easily mistaken for a separate block. The order also stays: the callback is assigned first, then true is stored, then the ad is shown. In the failure path, false is still stored before rewardedAd is set to null.

Nothing changes for the rest of the program. Other classes call showRewardedAd, assign RewardedAdManager.instance and implement RewardedCallback, and RewardedFullScreenCallback calls loadRewardedAd on the manager. All of those names and signatures are kept, and the two additions are private.

A test should pin down the stored values rather than the new method. With the flag at true, invoking onAdFailedToLoad should leave "KEY_IS_SHOWING_ADS_FULL" at false and rewardedAd at null. Showing a held ad should store true under that same literal key and call show on the object that received the full-screen callback. A further case should check that loadRewardedAd starts no request when rewardedAd is already set. The test should spell the key out as text, so that an accidental change to the constant's value is caught.

@@ -11,6 +11,8 @@
 class RewardedAdManager {
 
     companion object {
+        private const val KEY_IS_SHOWING_ADS_FULL = "KEY_IS_SHOWING_ADS_FULL"
+
         @get:JvmName("peekInstance") @set:JvmName("putInstance")
         var instance: RewardedAdManager? = null
 
@@ -24,26 +26,25 @@
     fun loadRewardedAd() {
         // rewardedAd stays null until onAdLoaded runs. Calls made while a load is still pending
         // each start another request.
-        if (rewardedAd == null) { // Kiểm tra nếu quảng cáo chưa được tải hoặc đã nhận phần thưởng
-            val adRequest = AdRequest.Builder().build()
-            RewardedAd.load(
-                TreeApplication.instance,
-                "YOUR_REWARDED_AD_UNIT_ID",
-                adRequest,
-                object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // A load failure also clears KEY_IS_SHOWING_ADS_FULL.
-                        PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit()
-                            .putBoolean("KEY_IS_SHOWING_ADS_FULL", false).apply()
-                        rewardedAd = null
-                    }
+        if (rewardedAd != null) return // Đã có quảng cáo sẵn sàng, không cần tải lại
 
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        rewardedAd = ad  // Lưu trữ đối tượng quảng cáo vào biến
-                    }
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            TreeApplication.instance,
+            "YOUR_REWARDED_AD_UNIT_ID",
+            adRequest,
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // A load failure also clears KEY_IS_SHOWING_ADS_FULL.
+                    setShowingAdsFull(false)
+                    rewardedAd = null
                 }
-            )
-        }
+
+                override fun onAdLoaded(ad: RewardedAd) {
+                    rewardedAd = ad  // Lưu trữ đối tượng quảng cáo vào biến
+                }
+            }
+        )
     }
 
     // Hàm để hiển thị quảng cáo thưởng
@@ -60,15 +61,17 @@
         // This is set before show so that dismissal or failure reaches RewardedFullScreenCallback.
         ad.fullScreenContentCallback = RewardedFullScreenCallback(this, callback)
 
-        PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit()
-            .putBoolean("KEY_IS_SHOWING_ADS_FULL", true).apply()
+        setShowingAdsFull(true)
 
         // The earned-reward listener is empty. The reward result comes only from
         // RewardedFullScreenCallback.
-        rewardedAd?.show(context)
-        {
-        }
+        ad.show(context) {}
+    }
 
+    // Hàm để lưu trạng thái đang hiển thị quảng cáo toàn màn hình
+    private fun setShowingAdsFull(showing: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit()
+            .putBoolean(KEY_IS_SHOWING_ADS_FULL, showing).apply()
     }
 
     interface RewardedCallback {
